Cleaning old logs only looks at files sitting directly in each log folder; anything kept in a folder inside them is never removed, however old, so those logs pile up on the phone's storage. Old log files in nested folders should be cleared by the same age rule.

deleteLog works out a cutoff of `days * 24L * 60 * 60 * 1000` milliseconds before now. For each of the LOG_DIRS it lists the folder's direct children and deletes those for which `f.isFile() && f.lastModified() < before` holds. A child that is a folder fails `isFile()`, so it is skipped without being opened. Whatever a logger writes into a subfolder, for instance one folder per day or per device, probably stays there forever. MainActivity calls `deleteLog(7)` as routine housekeeping, so the promise of keeping only a week of logs is met only for the top level.

I want the same age rule to apply at every depth. The cleanest way is a small recursive helper that takes a folder and the cutoff. It deletes old files and descends into subfolders. deleteLog then only computes the cutoff and hands each log root to the helper. The alternative is to nest another loop inside deleteLog, but that covers only one extra level and duplicates the listing and null check. The helper keeps the existing `listFiles()` null check, which covers a missing folder or unreadable storage, and returns early just as the current `continue` does.

I deliberately keep folders, including ones that end up empty. A writer may expect its folder to exist. Deleting a folder also changes the modification time of its parent, which would make an "untouched since" rule on folders unreliable. The LOG_DIRS roots themselves are never deleted, as today. The doc comment of deleteLog now has to say that nested folders are cleaned and that folders are kept.

Take `deleteLog(7)` with a file `zeroner_3/blelog/day1/a.txt` last modified 30 days ago. Today the folder `day1` is skipped because it is not a file, so `a.txt` survives. After the change the helper descends into `day1` and deletes `a.txt`, while `day1` itself stays. A 3-day-old file directly in `zeroner_3/blelog/` is kept both before and after. A test should cover both of these cases, plus a 30-day-old file two levels deep to show that the recursion goes past one level.

@@ -113,20 +113,13 @@
     // ------------------------------------------------------------------ housekeeping
 
     /**
-     * Deletes the log files not modified in the last days days.
+     * Deletes the log files not modified in the last days days, in the log folders and in any
+     * folders inside them. The folders themselves are kept.
      */
     public static void deleteLog(int days) {
         long before = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
         for (String dir : LOG_DIRS) {
-            File[] files = new File(Environment.getExternalStorageDirectory() + dir).listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File f : files) {
-                if (f.isFile() && f.lastModified() < before) {
-                    f.delete();
-                }
-            }
+            deleteOldFiles(new File(Environment.getExternalStorageDirectory() + dir), before);
         }
     }
 
@@ -748,4 +741,19 @@
         calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
+
+    /** Deletes the files under dir, at any depth, not modified since before (ms); keeps folders. */
+    private static void deleteOldFiles(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteOldFiles(f, before);
+            } else if (f.isFile() && f.lastModified() < before) {
+                f.delete();
+            }
+        }
+    }
 }
